The facilities preview on the hotel profile info screen always uses two columns and stops at eight facilities, whatever the window size. On a tablet or a phone in landscape, each facility gets a very wide cell, while facilities that would easily fit stay hidden behind the "more" link. The preview should use more columns when the window is wide enough and show correspondingly more facilities, without growing beyond four rows. It should also adapt if the window is resized while the screen is open. Ordinary portrait phones must keep today's two columns and eight facilities.

The facilities preview rests on two fixed numbers. The grid is built with `GridLayoutManager(context, 2)`, and the observer on `hotelFacilities` passes `it.take(8)` to `facilitiesAdapter`. Neither looks at the window the fragment is drawn in, so a portrait phone and a landscape tablet get exactly the same arrangement of four rows by two columns.

That arrangement suits a 360dp wide phone, where each column gets roughly 180dp before margins. At 800dp the same two columns are about 400dp each, which is far more than a facility entry probably needs. The extra width is wasted, and a hotel with twelve facilities still shows only eight of them.

The two numbers depend on each other, so I can't change only one. If the grid went to three columns and the limit stayed at eight, the last row would hold two entries and a gap even though more facilities exist. The limit therefore has to follow from the column count. What stays constant is the number of rows: eight entries in two columns is four rows, so I keep four rows and multiply by the columns.

Keeping four rows also limits the preview's height. This is a summary screen with links to fuller screens, so the preview should not push the other sections further down. With rows fixed, a wider window reveals more facilities without needing more rows than the four used today.

For the column count I divide the window width in dp by a minimum column width of 180dp and clamp the result between two and four. I choose 180dp because it is what a 360dp phone already gives each column, so no window that gains a column squeezes entries much below what they have now. The lower bound of two protects narrow phones and split-screen windows. The upper bound of four keeps a very wide window from turning the preview into long rows of small cells.

Two example inputs show the effect with twelve facilities. At 360dp, the present code shows eight entries in two columns, and the new calculation gives 360 / 180 = 2 columns and 2 × 4 = 8 entries, so nothing changes. At 800dp, the present code again shows eight entries in two columns. The new calculation gives 800 / 180 = 4 columns and a limit of sixteen, so all twelve facilities appear in three rows.

The boundaries follow from integer division. A 539dp window still gets two columns and a 540dp window gets three, while 719dp gives three and 720dp gives four. A 1280dp window would come out at seven and is clamped to four. Many phones in landscape are wider than 540dp, so they gain columns too, which is what the task asks for.

I considered measuring the `RecyclerView` itself instead of the window. That would be more exact if the fragment were ever placed in a narrow pane, but the width is only known after layout, so the grid would first appear with one column count and then change. `resources.configuration.screenWidthDp` is available while the view is being created and already reflects split-screen sizes. A resource integer per width bucket would also work, but it would split the column rule from the item limit that depends on it.

The column count is read in `onCreateView`, at the point where the layout manager is created. The observer is registered a little earlier in the same method, but it is bound to `viewLifecycleOwner`, and LiveData delivers nothing until that owner is started, which happens after `onCreateView` returns. So the first list the observer handles already uses the right limit, and a recreated view computes the width again.

In the usual case a resize recreates the activity, and creating the view again is enough. If the activity handles configuration changes itself, the view survives and would keep its old column count. I therefore override `onConfigurationChanged`, compare the new column count with the current one, and update the grid only when they differ. The method returns early when the fragment has no view, because there is no grid to update then and the next `onCreateView` reads the width anyway.

After such a resize the item list has to be cut again, because going from two to four columns raises the limit from eight to sixteen. For that reason the code that fills the adapter moves into `showFacilitiesPreview()`, which reads the current value of `hotelFacilities` and is called from both the observer and the resize handler. A null list still leaves the adapter as it was, which matches the present null check. A list shorter than the limit is handled by `take`, just as it is now.

`setItems` is already called each time the observer receives a list, so calling it again after a resize relies on nothing new. Changing `spanCount` on the existing layout manager requests a new layout by itself, so there is no need to attach a new layout manager or adapter. I keep a reference to the layout manager next to the adapter to avoid casting it back from the `RecyclerView`.

Outside this screen nothing should notice the change. The dependency injection component takes a `HotelProfileInfoFragment` in its `inject` method, and the class name, superclass and injection entry point stay the same. The description at the top that calls the preview two-column would become false, so it has to describe the width-dependent layout instead. I still have to check that the facility item layout stretches to its cell rather than using a fixed width, although the present grid probably depends on that already.

A test should launch the fragment with a known list of facilities and check both the grid's `spanCount` and the adapter's item count. Useful widths are 360dp, 540dp, 720dp and 1280dp, with twenty facilities so that the limit applies, which should give 8, 12, 16 and 16 items. A second case should deliver a configuration change from 360dp to 800dp to a live view and expect four columns and sixteen items without a new emission. A final case with three facilities at 800dp should show just those three.

@@ -1,7 +1,8 @@
 /*
  * Builds the hotel profile summary screen from two view models: a profile view model shared across
  * the hotel_profile_nav_graph and a screen-local info view model, both bound into the layout.
- * onCreateView fills a two-column facilities preview, wires the "more" links and back button, and
+ * onCreateView fills a facilities preview of up to four rows, with two to four columns depending on
+ * the window width, wires the "more" links and back button, and
  * can inflate a map stub. When it does, the map style load marks the info view model ready. That
  * flag is combined with the hotel contact to place a single pin, set the camera and open an
  * external map on tap. profileViewModel must already be set when onCreateView runs, since it is
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +57,16 @@
     // android widgets
     private val facilitiesAdapter = GeneralBindableAdapter()
     /**
+     * Number of columns in the facilities preview. It also decides how many facilities are shown,
+     * so it must be updated together with the span count of facilitiesLayoutManager.
+     */
+    private var facilityColumns = MIN_FACILITY_COLUMNS
+    /**
+     * Recreated on each onCreateView, because a layout manager can't be shared between two
+     * RecyclerViews.
+     */
+    private lateinit var facilitiesLayoutManager: GridLayoutManager
+    /**
      * Reassigned from the binding on each onCreateView, so it always points at the current view
      * hierarchy rather than one from an earlier view.
      */
@@ -111,17 +123,16 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack observers on the shared view model.
         profileViewModel.hotelFacilities.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                // Only the first eight facilities are shown; for example, 12 facilities become 8
-                // items, laid out as 4 rows in the two-column grid. A null list leaves the adapter
-                // as it was.
-                facilitiesAdapter.setItems(it.take(8).map { f -> HotelFacilityItem(f) }.toMutableList())
-            }
+            showFacilitiesPreview()
         })
         binding.viewModel = infoViewModel
         binding.dataViewModel = profileViewModel
         facilitiesRCV = binding.hotelFacilitiesRcv
-        facilitiesRCV.layoutManager = GridLayoutManager(context, 2)
+        // The facilities observer only runs once the view is started, so the column count set here
+        // is already in place when the first list arrives.
+        facilityColumns = facilityColumnsFor(resources.configuration.screenWidthDp)
+        facilitiesLayoutManager = GridLayoutManager(context, facilityColumns)
+        facilitiesRCV.layoutManager = facilitiesLayoutManager
         facilitiesRCV.adapter = facilitiesAdapter
         scrollView = binding.scrollView
         binding.aboutHotelMoreTv.setOnClickListener {
@@ -308,4 +319,64 @@
         return binding.root
     }
 
+    /**
+     * Adapts the facilities preview when the window is resized and the activity handles the change
+     * itself. When the activity is recreated instead, onCreateView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onCreateView reads the width again.
+        view ?: return
+        val columns = facilityColumnsFor(newConfig.screenWidthDp)
+        // Many configuration changes keep the column count, and then the list stays as it is.
+        if (columns == facilityColumns) return
+        facilityColumns = columns
+        facilitiesLayoutManager.spanCount = columns
+        // The item limit depends on the column count, so the list has to be cut again.
+        showFacilitiesPreview()
+    }
+
+    /**
+     * Returns how many facility columns fit into a window of the given width; for example, 360dp
+     * gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun facilityColumnsFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_FACILITY_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_FACILITY_COLUMNS, MAX_FACILITY_COLUMNS)
+
+    /**
+     * Fills the preview with as many facilities as fit into its rows; for example, 12 facilities
+     * become 8 items in two columns, while all 12 are shown in three columns. A null list leaves
+     * the adapter as it was.
+     */
+    private fun showFacilitiesPreview() {
+        profileViewModel.hotelFacilities.value?.let {
+            val limit = facilityColumns * FACILITY_PREVIEW_ROWS
+            facilitiesAdapter.setItems(it.take(limit).map { f -> HotelFacilityItem(f) }.toMutableList())
+        }
+    }
+
+    companion object {
+        /**
+         * Rows in a full facilities preview. It is the same for every width, so a wide window
+         * shows more facilities without making the preview taller.
+         */
+        private const val FACILITY_PREVIEW_ROWS = 4
+
+        /**
+         * Narrow windows keep two columns, even when a column gets less than the minimum width.
+         */
+        private const val MIN_FACILITY_COLUMNS = 2
+
+        /**
+         * Very wide windows stop at four columns, so the preview stays a short summary.
+         */
+        private const val MAX_FACILITY_COLUMNS = 4
+
+        /**
+         * Window width in dp needed per column; half of a 360dp wide phone.
+         */
+        private const val MIN_FACILITY_COLUMN_WIDTH_DP = 180
+    }
+
 }
